When a pulsing view ends up without a pulsing group, it draws nothing at all, so its children vanish with no sign of why. Children must always be drawn, and assigning a different group, or none, during a pulse should leave the view able to pulse again.

In dispatchDrawUsingPaint, a null pulsingGroup leads to a bare return before saveLayer and before super.dispatchDraw. The missing group is treated as a reason to skip the whole frame, although only the color layer depends on it. pulsingGroup is a public var with no setter logic, so any caller can clear or replace it at any moment, while animating keeps whatever value it had. The start of the pulse is probably skipped while animating is true, in which case a view whose group is cleared during a pulse would stay blank on later frames too.

I handle both halves. Without a group, the draw method calls super.dispatchDraw(canvas) and returns, so the children appear without a pulse. Throwing an exception there would be worse, because a missing group only costs decoration. The fallback alone would leave the stale registration in place, so pulsingGroup also gets a setter that calls stopPulsingAnimation before it stores the new value. At that point the property still returns the old group, so the view should leave the right one. I keep the property public and its type unchanged, since PulsingLayout and PulsingView extend this class and other code may assign it.

Take a view that is animating with group A and is assigned null. Today the field becomes null, animating stays true, and a draw that reaches dispatchDrawUsingPaint with that null returns without drawing any child. With the setter, the view stops pulsing, stores null and calls invalidate, so a later draw can start afresh. If that draw still finds no group, it paints the children plainly. Replacing A with B follows the same path, whereas today nothing in the assignment takes the view out of A.

Assigning the same group again returns early, so a running pulse is not interrupted. Assigning a group before any pulse has started requests no redraw, because wasAnimating is false. Tests should pin down that children are drawn with a null group, that swapping groups during a pulse removes the view from the first one, and that reassigning the same group changes nothing. I still have to check that removeView accepts a view that was never added, because the setter can reach it in that state.

@@ -25,6 +25,17 @@
     protected var animating: Boolean = false
 
     var pulsingGroup: PulsingGroup? = null
+        set(value) {
+            if (field === value) return
+
+            // Leave the old group first, so that a later draw can register with the new one.
+            val wasAnimating = animating
+            stopPulsingAnimation()
+            field = value
+            if (wasAnimating) {
+                invalidate()
+            }
+        }
 
     abstract val paint: Paint
 
@@ -61,8 +72,12 @@
     }
 
     private fun dispatchDrawUsingPaint(canvas: Canvas) {
-        // With no group, the layer and children are not drawn this frame.
-        val pulsingGroup = pulsingGroup ?: return
+        // With no group there is nothing to pulse, so only the children are drawn.
+        val pulsingGroup = pulsingGroup
+        if (pulsingGroup == null) {
+            super.dispatchDraw(canvas)
+            return
+        }
 
         canvas.saveLayer(null, null)
         super.dispatchDraw(canvas)
